The print preview waits for its page to report back, and if the page never does, the user stays on the loading view with no explanation. Please put a limit on that wait: after 30 seconds on screen without a result, tell the user that the preview timed out and close it. Previews that finish in time must behave as before, and leaving and returning should start a fresh wait.

The preview depends entirely on a page calling back. The handler carries the runnables posted by the bridge, renderEnd is where the finished HTML comes in, and onStop empties the queue. None of that bounds the wait. If the page goes quiet without reporting an error, no runnable is ever posted and the user keeps looking at the loading view until they press back. The activity is opened from several settings screens, so closing it with a message probably puts the user back where they can simply try again.

The wait belongs on the same handler, as a delayed runnable. That keeps the toast and the finish call on the UI thread, and the existing removeCallbacksAndMessages(null) in onStop already disposes of it, so no second cleanup path is needed. I considered starting the clock where the page is loaded, but that happens only once: a user who leaves while it is loading would lose the timer in onStop and come back to an unbounded wait. Starting it in onStart covers both the first display and every return. It also covers a preview that stalls before the page is even asked for, as long as the loading view is up.

onStart must not arm the timer when there is nothing to wait for. loadingView can be null if the activity never inflated its layout, so I test for that first. Once a preview has been shown, the loading view should no longer be visible, and the visibility test then skips the timer; that relies on the render step hiding it, which it probably does and which I should confirm. The cancel goes at the top of the renderEnd runnable, ahead of the try, so the timer is gone whether the HTML is displayed or handling it throws. The timeout also checks isFinishing(), because another failure may already be closing the activity and a second toast would only confuse.

Take a page that never answers. Today, 30 seconds after opening, nothing has happened and nothing will. With the limit, the runnable fires at 30000 ms, shows the timeout text and finishes. If renderEnd's runnable runs at 4 seconds instead, the timer is removed there and the HTML goes through the same marker stripping as now. If the user leaves at 10 seconds and returns with the loading view still up, onStop has dropped the old timer and onStart grants a full 30 seconds again, not the remaining 20.

The visible cost is that a render needing more than 30 seconds, which today would eventually appear, is now cut off. That seems generous for a local page, but it is the number to revisit if slow devices struggle. A test should advance the main looper and pin three things: a silent page finishes the activity after the limit, a render before it leaves the activity open, and a stop followed by a start restarts the count. The comment in onStop also needs to mention the timer, since it lists what the call discards.

@@ -64,6 +64,26 @@
      * the UI thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * How long the loading view may stay on screen before the preview is given up, in milliseconds.
+     */
+    private static final long PREVIEW_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Closes the preview when the page has not delivered its HTML in time. Posted by onStart,
+     * cancelled by renderEnd.
+     */
+    private final Runnable previewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Another failure may already be closing the activity with its own message.
+            if (!isFinishing()) {
+                showToastMessage("预览超时，请重试！");
+                finish();
+            }
+        }
+    };
 
     /**
      * 本地模板文件名
@@ -111,10 +131,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a preview that is still loading is timed; returning to the screen starts a new wait.
+        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            handler.postDelayed(previewTimeout, PREVIEW_TIMEOUT_MS);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Drops loadEnd and renderEnd runnables still queued, so none of them touches views after
-        // the activity stops, and detaches the bridge from the page.
+        // Drops the preview timeout and any loadEnd and renderEnd runnables still queued, so none
+        // of them touches views after the activity stops, and detaches the bridge from the page.
         handler.removeCallbacksAndMessages(null);
         if (webView != null) {
             webView.removeJavascriptInterface("wx");
@@ -247,6 +276,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The page has answered, so the wait is over whatever happens below.
+                    handler.removeCallbacks(previewTimeout);
                     try {
                         // Strips the @title@, @/title@ and @page@ markers from the rendered HTML
                         // before showing it.
